The flight search screen always opens with both country spinners on the first entry, even when the screen opening it already knows the route. Let an opener pass country codes as the arguments "fromCityCode" and "toCityCode" to start with those countries chosen. Without them, nothing changes.

Both spinners get the same adapter over Common.getCountryList and nothing then moves their selection, so each starts at position 0 whatever the fragment was given. An opener that knows one or both ends of the trip has no way to say so, and the user has to find the countries again in a long list. The home screen creates this fragment with a bare constructor, and that has to keep working as it does.

Fragment arguments are the natural channel, since they survive recreation and need no new constructor. I take codes and not names, because a code is the steadier identifier while the name is display text. The position comes from Common.getCountryCodeList, on the assumption that its entries line up with the names in the adapter; the existing selection handling probably relies on that already, but it is worth checking. I set the selection on the spinner and leave the chosen-country fields alone: the listeners registered right after should be told of the selected position at layout, as for a tap, so there is still one path that records a choice.

A null Bundle returns early. A missing key or an unknown code gives -1 from indexOf, and a match at 0 is the entry the spinner already shows, so only positions above 0 are applied. Each end is handled separately, so passing only a destination is fine. When the view is rebuilt after coming back from a later screen, the spinner's saved state should be restored after onCreateView, so the user's own choice should win over the argument; that deserves a check on a device.

Say "PE" sits at index 5 of the code list. With "toCityCode" set to "PE", the destination spinner opens at 0 today and would open at 5, while the home spinner stays at 0 if its key is absent. With "XX", which is in no list, indexOf gives -1 and both stay at 0. A test should pin those two cases, plus a fragment with no arguments at all.

@@ -91,6 +91,9 @@
         ArrayAdapter airportAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Common.getCountryList(getActivity()));
         spnrFromCities.setAdapter(airportAdapter);
         spnrToCities.setAdapter(airportAdapter);
+        // The opener may already know one or both ends of the route.
+        preselectCountry(spnrFromCities, "fromCityCode");
+        preselectCountry(spnrToCities, "toCityCode");
         spnrFromCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -163,6 +166,21 @@
     }
 
     /**
+     * Selects the country whose code is stored in the fragment arguments under argKey. The spinner
+     * keeps its first entry when there are no arguments or the code is missing or unknown.
+     */
+    private void preselectCountry(AppCompatSpinner spinner, String argKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = Common.getCountryCodeList(getActivity()).indexOf(args.getString(argKey));
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * The activity is cast to MainActivity and the new fragment replaces content_frame; adding it
      * to the back stack lets back return here.
      */
